When an error callback runs with no cause, the kinds that have to throw do so badly. Kinds 0, 1, 2, 7 and 8 end in a bare NullPointerException that says nothing about which operation failed. Kinds 12 and 15 claim that an error was emitted when there was none. Without a cause, all seven should throw an IllegalStateException whose message names the operation and says that the cause is missing. For the five that log, the log entry should carry that same exception. Results with a cause present, and all other kinds, must stay as they are.

The `cause` property is declared as `Throwable?` and starts out as null, so a missing cause is a legal state of this class. Kinds 13 and 14 and the default branch already plan for it: each tests `k != null` and reports an unexpected completion otherwise. The kinds that throw make no such test, and that is the gap I want to close.

Kinds 0, 1, 2, 7 and 8 share one shape: they log a fixed text at error level and then run `throw k!!`. With a cause this is right. Without one, the `!!` fails before there is anything to throw, and what propagates is a NullPointerException from this handler. Whoever receives it learns nothing about the token request or the search suggestions, and it looks like a programming slip in the callback rather than an operation that failed without an explanation.

Kinds 12 and 15 do not crash on the null, but their text is wrong. Kind 12 throws "transformIntent emitted an error" with a null cause attached. Kind 15 interpolates `k` into its message, so the reader gets "action transforming emitted an error null". Both say that an error was emitted in exactly the case where none arrived.

Take kind 0 with a null cause. Today it logs "Access token request failed" with no throwable and then throws the NullPointerException. Afterwards it logs the same text together with an IllegalStateException whose message is "Access token request failed without a cause", and throws that very object. With an IOException as cause, the result is the same before and after: the IOException is logged under the same text and rethrown, not wrapped.

For kind 15 with a null cause, the message changes from "action transforming emitted an error null" to "action transforming failed without a cause". Kind 12 becomes "transformIntent failed without a cause" in the same way. The exception type is IllegalStateException in both kinds already, so only the text moves. When a cause is present, kind 12 still chains it and kind 15 still puts it into the message only, as the comment above kind 15 says.

I considered returning `c8c.a` on a missing cause, as kinds 3 to 6 do after logging. That would turn a failure into an apparent success for kinds that always throw today, and a caller waiting for a token or a collection could carry on without one. Throwing keeps the outcome a failure and only makes it readable. IllegalStateException is the natural type, because kinds 12 and 15 already use it.

The five logging kinds repeat the same two steps, so I put them into one private function, `logAndThrow`, which returns `Nothing` and therefore fits as a `when` branch. It chooses the throwable first, then logs it, then throws it. That order matters: if the replacement were built only at the throw, the log entry would still lack a stack trace in the case that is hardest to diagnose. A second small function, `missingCause`, builds the exception, so that kinds 12 and 15 use the same wording without gaining a log call that they do not have now.

Kind 11 stays as it is. It hands `k` to `ErrorMapper.toClientError`, null included, and the mapper probably has its own answer for that input. Replacing the null with an exception here could change which client error comes out, and that decision belongs to the mapper. Kinds 3 to 6, 9 and 10 also stay, since they log and return `c8c.a` without dereferencing the cause. `ResultChecks.throwIfFailure(result)` still runs before any branch, so a failed resume result keeps taking precedence over a missing cause.

Apart from the message texts, the one visible difference for a caller is the exception type in the five rethrowing kinds. Code that catches NullPointerException from them on purpose would stop matching, but I think that is unlikely, because the type is only a side effect of `!!`. The comments need to follow as well: the one on `cause` describes null only for the reporting kinds, and the one on `invokeSuspend` says that the five kinds rethrow the same cause, which holds only when there is one.

Tests should set `kind` and `cause` directly and call `invokeSuspend` with a successful result. For kinds 0, 1, 2, 7 and 8, a null cause should give an IllegalStateException with the operation in its message, and the logged throwable should be the same instance as the thrown one. A non-null cause should come back as the identical object. For kinds 12 and 15, both messages need checking, along with the chained cause in kind 12 and its absence in kind 15. One case each for kinds 3 and 13 with a null cause would confirm that the non-throwing kinds still return `c8c.a` and null respectively.

@@ -16,7 +16,9 @@
 ) : ccb(arity, completion), Function3 {
     /**
      * invokeSuspend logs, rethrows or wraps this Throwable; null sends kinds 13, 14 and the
-     * default branch to their unexpected-completion report.
+     * default branch to their unexpected-completion report. Kinds 0 to 2, 7, 8, 12 and 15 have to
+     * throw even when it is null, and then throw an IllegalStateException that names the
+     * operation.
      */
     var cause: Throwable? = null
     override fun invoke(
@@ -110,35 +112,62 @@
     }
 
     /**
+     * Builds the exception for a kind that has to throw although no cause arrived. The message
+     * starts with the failed operation, so the failure can be traced without a cause.
+     */
+    private fun missingCause(operation: String): IllegalStateException {
+        return IllegalStateException("$operation without a cause")
+    }
+
+    /**
+     * Logs message at error level and throws the same Throwable that was logged: the given
+     * failure when there is one, the missingCause exception otherwise.
+     */
+    private fun logAndThrow(failure: Throwable?, message: String): Nothing {
+        // Chosen before logging, so that the log entry always carries a stack trace.
+        val error = failure ?: missingCause(message)
+        Timber.logger.e(error, message)
+        throw error
+    }
+
+    /**
      * throwIfFailure throws a failed resume result before any branch logs. Kinds 0 to 2, 7 and 8
-     * log at error level and rethrow the same cause; kind 3 is the only warning.
+     * log at error level and rethrow the same cause, or log and throw an IllegalStateException
+     * when there is none; kind 3 is the only warning.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val k = cause
         ResultChecks.throwIfFailure(result)
         return when(kind.toInt()) {
-            0    -> Timber.logger.e(k, "Access token request failed")             .run { throw k!! }
-            1    -> Timber.logger.e(k, "Device authorization failed")             .run { throw k!! }
-            2    -> Timber.logger.e(k, "Failed to update credentials")            .run { throw k!! }
+            0    -> logAndThrow(k, "Access token request failed")
+            1    -> logAndThrow(k, "Device authorization failed")
+            2    -> logAndThrow(k, "Failed to update credentials")
             3    -> { Timber.logger.w(k, "Failed while connecting to cast"); c8c.a }
             4    -> { Timber.logger.e(k, "Failed to delete data after user logging out"); c8c.a }
             5    -> { Timber.logger.e(k, "Error refreshing app config"); c8c.a }
             6    -> { Timber.logger.e(k, "Error watching the network for territory"); c8c.a }
-            7    -> Timber.logger.e(k, "Error fetching reference collection")    .run { throw k!! }
-            8    -> Timber.logger.e(k, "Error fetching search suggestions")      .run { throw k!! }
+            7    -> logAndThrow(k, "Error fetching reference collection")
+            8    -> logAndThrow(k, "Error fetching search suggestions")
             9    -> { Timber.logger.e(k, "Error observing config"); c8c.a }
             10   -> { Timber.logger.e(k, "Error observing config"); c8c.a }
             // Kind 11 throws whatever ErrorMapper.toClientError builds from the cause, with no
             // logging here.
             11   -> throw ErrorMapper.toClientError(k)
-            12   -> throw IllegalStateException("transformIntent emitted an error", k)
+            // Kinds 12 and 15 say that an error was emitted only when a cause is there to show.
+            12   -> {
+                if (k == null) throw missingCause("transformIntent failed")
+                throw IllegalStateException("transformIntent emitted an error", k)
+            }
             // Kinds 13 and 14 treat a present cause as handled and return c8c.a; with no cause
             // they report unexpected completion and return null.
             13   -> (if (k != null) c8c.a else { Errors.unexpected("transformIntent completed unexpectedly"); null })
             14   -> (if (k != null) c8c.a else { Errors.unexpected("transformIntents completed unexpectedly"); null })
             // The cause appears only in the message and is not chained as in kind 12. The default
             // branch below mirrors 13 and 14 but reports through ErrorReporter.
-            15   -> throw IllegalStateException("action transforming emitted an error ${k}")
+            15   -> {
+                if (k == null) throw missingCause("action transforming failed")
+                throw IllegalStateException("action transforming emitted an error ${k}")
+            }
             else -> (if (k != null) c8c.a else { ErrorReporter.report(k, "action transforming completed unexpectedly with cause "); null })
         }
     }
